The launch server can start, pop up and kill applications by id, but a client has no way to find out which ids it is currently holding or whether they are still running. The server never writes anything back, so a client has to track launches and kills itself, and that goes wrong as soon as an app closes on its own. Add a bare "list" request. It should answer on the same connection with each recorded app id and whether it is active, followed by a clear end marker. Every existing request line must keep behaving as it does today.

The server reads lines from each client connection and acts on them. It has three kinds of request. "kill <id>" destroys one launcher. A bare "killAll" destroys all of them. Any other line of two or more tokens is an id, a class name and optional parameters, and it launches or pops up an app. The only output is what the server prints on its own console. Nothing is ever written to the socket, so a client cannot ask the server about its state.

The state a client would want already exists. m_appsByID maps each id to its Launcher, launch fills it, and the destroy observer empties it. Each Launcher carries m_status, which launch already reads under launcher.getLock() and compares with Launcher.STATUS_ACTIVE to choose between popping up and reloading. Reporting the state is therefore a matter of exposing what the class already tracks. No new bookkeeping is needed.

The wire format has to stay compatible. A line of two or more tokens beginning with "list" must still mean "launch an app whose id is list", just as any other id word does. So I only recognise a line whose trimmed text is exactly "list". Today such a line has one token, is not "killAll", and hits the `countTokens()<2` guard, so it is silently skipped. Giving it a meaning cannot change what an existing client gets, because today it gets nothing.

I put the check after the StringTokenizer is built and before the token-count guard. At end of stream readLine returns null, and today the `new StringTokenizer(toParse," \t")` call throws on it. That exception is what ends the loop and leads to the socket being closed. Placing my `toParse.trim()` after that line keeps the same exception at the same point for a null line. The comment above the guard says that lines with fewer than two tokens are ignored except a bare killAll. That stops being true, so I rewrite it to name bare "list" as the second exception and to say that it is handled just above.

For the reply I wrap the socket's output stream in a PrintWriter with autoflush on, created next to the LineNumberReader at the top of handleClient. Autoflush matters because the client is probably waiting for the answer before it sends the next line. Without a flush the reply would sit in a buffer. The writer is never closed separately. The existing `socket.close()` at the end of handleClient closes the underlying stream, as it already does for the input side. It needs the java.io.PrintWriter import.

The reply format is one line per recorded app, the id followed by a space and then "active" or "inactive", ending with one empty line. I want an explicit terminator because the connection stays open for further requests. A client reading line by line needs to know where the answer stops, and an empty line cannot be confused with an entry: ids are tokens split on blanks, so they are never empty. A count line in front would also work, but the client would have to parse it first. The blank line also makes the empty case read naturally: no apps gives a reply that is only the blank line.

The listing lives in its own synchronized static method next to kill and killAll. It returns the lines as a String[] and leaves the writing to handleClient, which keeps socket handling in one place. It is public like its neighbours, so anything embedding the manager in-process can ask for the same information without a socket. Being synchronized on the class, it cannot interleave with launch, kill or killAll. That means it never sees the moment between `m_appsByID.put` and `m_IDbyApps.put` in launch, for instance.

Class synchronization alone is not enough here. The destroy observer removes entries from m_IDbyApps and m_appsByID before it takes the class lock. If I sized an array from `m_appsByID.size()` and then enumerated the live table, a concurrent destroy could leave null slots. Arrays.sort would then throw, and a later `get(id)` could return null. So I do what killAll already does and work on `(Hashtable)m_appsByID.clone()`. Every id in the clone has its launcher in the clone, the sizes agree, and the answer is a consistent snapshot. An app destroyed right after the snapshot may still appear in the reply. That is the same race any status query has, and a second "list" would no longer show it.

For the status I read m_status under launcher.getLock(), which is the lock launch uses for the same read. The lock order is the class first, then the launcher, which is also what launch does, so this adds no new ordering that could deadlock. Whatever is not exactly STATUS_ACTIVE is reported as "inactive". That matches how launch treats such a launcher: the next launch of that id would load a fresh one instead of popping it up. One case deserves note. launch records the launcher before its frame-showing thread has run, so an app in the middle of starting may show up as inactive for a short while.

I sort the ids with Arrays.sort, which needs the java.util.Arrays import. Hashtable enumeration order is arbitrary, and a stable order makes the reply easy to compare in a test and easy to read by eye. Ids are Strings, since launch and kill take String keys, so natural ordering works.

Two examples. Say a client has sent "app2 com.x.Main" and "app1 com.x.Main", and both frames are up. It then sends "list". Today that line has one token and is skipped, and a client waiting for a reply blocks forever. After the change the client receives "app1 active", then "app2 active", then an empty line. A client that sends "list com.x.Main" still launches an app with id "list" and class com.x.Main, as before, and the parameters line printed on the server console is unchanged.

The documentation moves with the behaviour. The file's header comment says the server launches, pops up and kills applications by id. The class javadoc lists the recognised requests. Both gain the listing. The console echo of each received line stays where it is, so "list" is still printed like any other request. Nothing in mainLoop, the observer or main changes. Starting the server with a port number, or with "notaport" as the process argument, behaves exactly as it does today.

A test should start the server on a free port and connect. It should send "list" first and expect nothing but the empty line back. Then it should launch two apps with ids given out of order, send "list" again, and read up to the blank line, checking that the ids arrive sorted, each followed by a status word. After a "kill" of one id and a short wait for the destroy observer, a third "list" should show only the other. The test has to keep at least one app alive, or the observer will close the port and exit the process. It should also check that a two-token "list ..." line is still taken as a launch.

@@ -1,5 +1,5 @@
 /*
- * Runs a socket server, bound to the loopback address, that launches, pops up and kills
+ * Runs a socket server, bound to the loopback address, that launches, pops up, kills and lists
  * applications by id on request, with one thread per client connection. Each launched Launcher is
  * recorded in two tables, id to Launcher and Launcher to id, which launch fills and the destroy
  * observer empties. mainLoop must run first: it installs that observer and creates the server
@@ -10,10 +10,12 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,6 +25,8 @@
 This class is a small socket server used for launching applications on request.
 Each line received names an application id, a main class and its parameters,
 or asks to kill one ("kill") or all ("killAll") of the launched applications.
+A bare "list" line is answered on the same connection with one line per
+launched application, its id and "active" or "inactive", followed by an empty line.
  */
 
 public class LocalLaunchManager {
@@ -113,6 +117,35 @@
 
 
 
+   /**
+    * Returns one line per recorded application, sorted by id: the id, a blank, then "active"
+    * if its Launcher is active or "inactive" otherwise.
+    */
+   public static synchronized String[] listApps(){
+      // Works on a copy, since the destroy observer removes entries before taking the class lock;
+      // the copy keeps ids and launchers consistent with each other.
+      Hashtable clone = (Hashtable)m_appsByID.clone();
+      String[] ids=new String[clone.size()];
+      int i=0;
+      for (Enumeration e=clone.keys();e.hasMoreElements();) {
+         ids[i++]=(String)e.nextElement();
+      }
+      Arrays.sort(ids);
+      String[] lines=new String[ids.length];
+      for (i=0;i<ids.length;i++) {
+         Launcher launcher=(Launcher)clone.get(ids[i]);
+         String status;
+         synchronized (launcher.getLock()) {
+            if (launcher.m_status == Launcher.STATUS_ACTIVE)
+               status="active";
+            else
+               status="inactive";
+         }
+         lines[i]=ids[i]+" "+status;
+      }
+      return lines;
+   }
+
    public static void closePort() throws Exception{
       if (ssocket==null)
          throw new Exception("Port not defined yet");
@@ -140,6 +173,8 @@
    public static void handleClient(Socket socket){
       try {
          LineNumberReader b=new LineNumberReader(new InputStreamReader(socket.getInputStream()));
+         // Replies go back on the same connection; autoflush sends each line as it is written.
+         PrintWriter out=new PrintWriter(socket.getOutputStream(), true);
          while (true) {
             // Reading goes on line by line until reading or parsing throws, for example when
             // readLine returns null at end of stream and the tokenizer rejects it; the catch then
@@ -148,8 +183,18 @@
             System.out.println(toParse);
             StringTokenizer parser=new StringTokenizer(toParse," \t");
 
-            // Lines with fewer than two tokens are ignored, except a bare killAll; a lone kill
-            // with no id is therefore skipped.
+            // A bare list is answered with one line per app and an empty line to end the reply;
+            // a list followed by more tokens is still an app id, as any other word would be.
+            if (toParse.trim().equals("list")) {
+               String[] apps=listApps();
+               for (int i=0;i<apps.length;i++)
+                  out.println(apps[i]);
+               out.println();
+               continue;
+            }
+
+            // Lines with fewer than two tokens are ignored, except a bare killAll and a bare
+            // list, handled above; a lone kill with no id is therefore skipped.
             if (parser.countTokens()<2 && !toParse.trim().equals("killAll")) // should have at least an id and class name
                continue;
 
